An axis with spaced ends only gains an extra step when an automatic bound falls exactly on a multiple of the step. With a step of 10, an automatic maximum of 50 extends the axis to 60, but 49.9 ends it at 50, so the bar all but touches the edge. Whoever sets up such an axis should be able to ask for a minimum free space at both ends, given as a part of a step from 0 to 1, with other values refused. Fixed bounds must not gain extra space, and axes that ask for nothing must keep today's ends.

The purpose of this iterator is to leave air between the outermost bars and the ends of the axis. Today each end has two outcomes. If the bound is automatic and sits on a multiple of the step, the end moves one whole step further out. Otherwise the start is floored and the end is ceiled to the nearest multiple, and whatever distance results is accepted.

That second outcome is the weak spot, because the distance can be almost nothing. With a step of 10, an automatic maximum of 50 gives 60, a full step of space, while 49.9 gives Math.ceil(4.99) * 10, which is 50, a hundredth of a step of space. The lower end mirrors this: an automatic minimum of 20 gives 10, but 20.1 gives 20. Nearly identical data gets a visibly different margin, and the worse margin goes to the value that misses the multiple.

Decimal steps make it sharper. For a maximum of 0.3 and a step of 0.1, the remainder in double arithmetic is not zero, so the exact-multiple branch is missed. The quotient is 2.9999999999999996, the ceiling is 3, and the axis ends at about 0.3 with no usable gap. Loosening the multiple test with a tolerance would help there, but it would silently move the ends of existing charts and still do nothing for 49.9. A minimum gap chosen by the creator covers both cases and leaves the default alone.

I express the gap in steps rather than in value units, because the step is only known once the increment has been calculated, whereas the option is fixed at construction. A part of a step also means the same thing on an axis of millions and one of hundredths. The sensible range is 0 to 1 inclusive: 0 asks for nothing, and 1 always adds a step for an automatic bound. Since an end moves by one extra step at most, a larger request could not always be honoured, so I refuse it with an IllegalArgumentException. The check is phrased positively and negated so that NaN fails it too.

The comparison also belongs in step units. I take the quotient once, round it, and compare the difference with the requested gap. For the start that is steps minus its floor, for the end the ceiling minus steps. Neither can be negative, so with a gap of 0 the strict comparison is never true. Subtracting the rounded value from the bound itself would be riskier, since multiplying back by the step can round past the bound and produce a tiny negative distance, which would shift an axis that asked for nothing.

With a gap of 0.25 and a step of 10, an automatic minimum of 22 lies 0.2 steps above 20, so the start becomes 10 where it is 20 now. A minimum of 23 lies 0.3 steps above and stays at 20. At the top, 48 is 0.2 steps short of 50 and gives 60, while 43 still gives 50. The 0.3 maximum with step 0.1 now ends at 0.4.

Bounds that are not automatic skip the new branch, so a user's fixed 22 still starts at 20. One consequence is worth knowing: an automatic minimum of 1 with step 10 and a gap of 0.25 starts at -10. That matches what an automatic minimum of 0 already does, so I keep it consistent rather than special-casing zero. The axis creation code passes just the two automatic flags, so that constructor stays and delegates with a gap of 0.

Tests should pin the two-flag results for bounds on and off a multiple, the examples above at both ends, and a fixed bound with a gap set. For the strict threshold, 22.5 with a gap of 0.25 is a good case because 2.25 is exact in binary: it must stay at 20. A negative minimum such as -9 should give -20, and -0.1, 1.5 and NaN should be refused as gaps.

@@ -1,7 +1,9 @@
 /*
  * An axis iterator that widens its value range outward to whole multiples of the step before
  * walking it. When a bound already falls on a multiple and that bound is automatic, it moves one
- * more step outward. The metric range stays unchanged.
+ * more step outward. A minimum gap can be asked for as well: an automatic bound that lies closer
+ * to its multiple than that part of a step then also moves one more step outward. The metric range
+ * stays unchanged.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.iterator;
 
@@ -11,10 +13,25 @@
 
     private final boolean minValueAuto;
     private final boolean maxValueAuto;
+    private final double minGapSteps;
 
     public AxisIteratorBarSpacedEnds(boolean minValueAuto, boolean maxValueAuto) {
+        this(minValueAuto, maxValueAuto, 0);
+    }
+
+    /**
+     * The minimum gap is the smallest space to keep between an automatic bound and its end of the
+     * axis, as a part of a step from 0 to 1. With 0 only a bound that falls exactly on a multiple
+     * of the step gets an extra step.
+     */
+    public AxisIteratorBarSpacedEnds(boolean minValueAuto, boolean maxValueAuto, double minGapSteps) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minGapSteps >= 0 && minGapSteps <= 1))
+            throw new IllegalArgumentException("minGapSteps must be from 0 to 1: " + minGapSteps);
+
         this.minValueAuto = minValueAuto;
         this.maxValueAuto = maxValueAuto;
+        this.minGapSteps = minGapSteps;
     }
 
     @Override
@@ -34,28 +51,38 @@
 
     /**
      * Examples with increment 10: min 20 set to automatic gives (2-1)*10 = 10; min 23 gives
-     * floor(2.3)*10 = 20; min 20 not automatic stays 20.
+     * floor(2.3)*10 = 20; min 20 not automatic stays 20. With a minimum gap of 0.25, min 22 set to
+     * automatic is only 0.2 steps above 20 and gives 10; min 23 still gives 20.
      */
     private double spacedStartValue(double incrementValue) {
         double min = range.value.min();
+        double steps = min / incrementValue;
+        double wholeSteps = Math.floor(steps);
 
         if (isModZero(min, incrementValue) && minValueAuto)
-            return (min / incrementValue - 1) * incrementValue;
+            return (steps - 1) * incrementValue;
+        else if (minValueAuto && steps - wholeSteps < minGapSteps)
+            return (wholeSteps - 1) * incrementValue;
         else
-            return Math.floor(min / incrementValue) * incrementValue;
+            return wholeSteps * incrementValue;
     }
 
     /**
      * Examples with increment 10: max 50 set to automatic gives 60; max 43 gives ceil(4.3)*10 =
-     * 50.
+     * 50. With a minimum gap of 0.25, max 48 set to automatic is only 0.2 steps below 50 and gives
+     * 60; max 43 still gives 50.
      */
     private double spacedEndValue(double incrementValue) {
         double max = range.value.max();
+        double steps = max / incrementValue;
+        double wholeSteps = Math.ceil(steps);
 
         if (isModZero(max, incrementValue) && maxValueAuto)
-            return (max / incrementValue + 1) * incrementValue;
+            return (steps + 1) * incrementValue;
+        else if (maxValueAuto && wholeSteps - steps < minGapSteps)
+            return (wholeSteps + 1) * incrementValue;
         else
-            return Math.ceil(max / incrementValue) * incrementValue;
+            return wholeSteps * incrementValue;
     }
 
     private boolean isModZero(double a, double b) {
